A message can only be sent with a single file. Someone who wants to send three photos under one caption has to trigger three separate sends, so the caption is either repeated for every photo or left off some of them.

Callers from Kotlin and Java should be able to send one text together with several files. Plain chats should get one message carrying all the files, and encrypted chats one message per file followed by the text once. Several files with content other than text or audio should be refused in encrypted chats. Existing single-file and text-only sends must behave as before.

Every way into this object that accepts a file takes one nullable `UploadChunked.FileInfo`. `sendWithFile` passes it to `attemptSend`, and `sendMessage` passes it on as `fileResult` to either the encrypted or the plain path. The chat fragment, the upload service and the share action all call with one file info at a time, so several files mean several independent sends.

The limit lies in the signatures rather than in the message model. `sendZennolinMessage` already calls `message.setFiles(listOf(file))`, so a plain message holds a list of files and the code only ever fills it with one. On the encrypted side `sendEncryptedMessage` takes one `mgFileSendInfo` and appends the text after the attachment, so each extra call with the same send data appends the text again.

Take the caption "Site photos" and three files. Today a plain chat needs three `sendMessage` calls, each returning a list with one message, and all three messages carry the caption. In an encrypted chat the same three calls give three attachments and three copies of the text, six messages in total. With the new entry point, the plain chat gets one message with three files, and the encrypted chat gets four messages: three attachments, then the text once.

I put the path selection into a new `sendMessageWithFiles` that takes a list, and turn `sendMessage` into its one-file case through `listOfNotNull(fileResult)`. That way the choice between encrypted and plain exists in one place. The new function gets its own name instead of overloading `sendMessage`, which keeps calls that pass a literal `null` for the file easy to read. `sendWithFiles` is the fire-and-forget counterpart of `sendWithFile`, marked `@JvmStatic` so that Java code can call it the same way.

For the encrypted path I consider passing the whole list into `sendEncryptedMessage` and looping there. That would build every event before the first one is encrypted, but it means reworking the attachment code for what is a small feature. Calling the method once per file needs only one more parameter, `includeText`, which defaults to true. All files except the last go out with `includeText = false`, and the last one brings the text, so the existing order of attachment first and text second holds for the whole batch.

The cost of that choice is that a batch is not atomic. If building the second attachment throws, the first one is already queued. Separate sends have the same weakness today, so I accept it. Each call also goes through session selection again. The second file should probably reuse the session that the first one prepared, just as two quick sends do now, but that still has to be checked against the session repository.

The null result needs some care, because callers may take null to mean that nothing was queued. Every call in the batch receives the same `channel` object, so missing channel properties should already stop the first call, before anything is queued. The loop then returns null at once through `?: return null`. With no file at all, `dropLast(1)` gives an empty list and `lastOrNull()` gives null, so the encrypted path makes exactly one call with a null file and the text included, which is what it does today.

Content type is the edge case that could go wrong quietly. Only text and audio content turns a file into an attachment, while a location message would produce its location event again on every call. I therefore add a `check` on the encrypted path that refuses more than one file for any other content type. A single file with such content is still accepted, because existing calls may rely on that. The subtype checks keep raising `IllegalStateException` on a mismatch, now for any element of the list.

On the plain path the file infos are mapped to their files, and `setFiles` is called only when the list is not empty, which matches the old null check. The plain path has no content type restriction, since it still builds one message whatever the number of files. Whether the receiving screens lay out several files in one message well is something to look at separately; the list in the model suggests that they probably do.

Tests should pin down the two counts from the example, including that the text message comes last in the encrypted case. They should also cover an empty list, which must give the same result as a null file, a list that mixes both file info subtypes, which must throw, and two files with location content in an encrypted chat, which must throw before anything is queued. One single-file send per path guards the existing behaviour.

@@ -5,8 +5,9 @@
  * MegolmRepository which path applies and checks that the file info subtype matches it. Both paths
  * build their messages through createMessage, save them with MessageDatabaseUtils, start the send
  * service and post a MessageQueuedEvent on SendService.eventBus, in that order. The encrypted path
- * can yield several messages per call: one for a location or attachment event and one for
- * non-blank text.
+ * can yield several messages per call: one for a location event or for each attachment, and one
+ * for non-blank text. sendWithFiles and sendMessageWithFiles take several files for one text, and
+ * sendMessage is the one-file case of the latter.
  */
 package de.weldetia.zennolin.actions
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Fire-and-forget send of one text together with several files. Callers that need the queued
+     * UIMessages must call sendMessageWithFiles from their own coroutine.
+     */
+    @JvmStatic
+    fun sendWithFiles(sendData: MessageSendData, fileInfos: List<UploadChunked.FileInfo>) {
+        launchIo {
+            sendMessageWithFiles(sendData, fileInfos)
+        }
+    }
+
+    /**
      * Builds the plaintext room events, encrypts each one with the room's outbound group session
      * and queues one message per event. It returns null, sending nothing, when the channel lacks
      * cryptoProperties or matrixProperties, or when a location fix is needed but no current
@@ -89,7 +101,8 @@
         sendData: MessageSendData,
         channel: Channel_Room,
         mgFileSendInfo: UploadChunked.MgFileInfo? = null,
-        context: Context = App.context
+        context: Context = App.context,
+        includeText: Boolean = true
     ): Collection<UIMessage>? {
         logInfo("attemptSendMegolmMessage")
 
@@ -200,8 +213,9 @@
         }
 
         // Text is appended after any location or attachment event, so an audio upload with a
-        // caption yields two messages, the attachment first and then the text.
-        if (!sendData.messageText.isNullOrBlank()) {
+        // caption yields two messages, the attachment first and then the text. When several files
+        // share one text, includeText is true only for the last of them.
+        if (includeText && !sendData.messageText.isNullOrBlank()) {
             var format: String? = null
             // An HTML formatted body and the Matrix custom HTML format are added only when
             // Markdown syntax is detected. Otherwise both stay null and only the plain body is
@@ -281,34 +295,63 @@
     }
 
     /**
-     * Picks the encrypted or plain path from the chat type and id. The returned collection holds
-     * one entry per queued message, or is null when the encrypted path aborts.
+     * Sends with at most one file; it hands straight to sendMessageWithFiles.
      */
     suspend fun sendMessage(
         messageSendData: MessageSendData,
         fileResult: UploadChunked.FileInfo?,
         context: Context = App.context
+    ): Collection<UIMessage>? =
+        sendMessageWithFiles(messageSendData, listOfNotNull(fileResult), context)
+
+    /**
+     * Picks the encrypted or plain path from the chat type and id. The plain path queues one
+     * message with all files, the encrypted path one message per file and then the text once. The
+     * returned collection holds one entry per queued message, or is null when the encrypted path
+     * aborts.
+     */
+    suspend fun sendMessageWithFiles(
+        messageSendData: MessageSendData,
+        fileInfos: List<UploadChunked.FileInfo>,
+        context: Context = App.context
     ): Collection<UIMessage>? {
         val (forMegolm, channel) = MegolmRepository.getChatForSending(messageSendData.chatType, messageSendData.chatID)
         return if (forMegolm && channel != null) {
-            // check throws IllegalStateException when the file info subtype does not match the
-            // chosen path; null passes both checks because the tested types are nullable.
-            check(fileResult is UploadChunked.MgFileInfo?)
-            sendEncryptedMessage(messageSendData, channel, fileResult, context)
+            // check throws IllegalStateException when a file info subtype does not match the
+            // chosen path; an empty list passes both checks.
+            check(fileInfos.all { it is UploadChunked.MgFileInfo })
+            // Only TEXT and AUDIO content turns files into attachment events. A location would be
+            // sent again for every file.
+            check(
+                fileInfos.size <= 1
+                        || messageSendData.contentType == ContentType.TEXT
+                        || messageSendData.contentType == ContentType.AUDIO
+            )
+            val mgFileInfos = fileInfos.filterIsInstance<UploadChunked.MgFileInfo>()
+            val queuedMessages = ArrayList<UIMessage>()
+            for (mgFileInfo in mgFileInfos.dropLast(1)) {
+                queuedMessages += sendEncryptedMessage(messageSendData, channel, mgFileInfo, context, includeText = false)
+                    ?: return null
+            }
+            // The last file, or null when there is none, brings the text with it.
+            queuedMessages += sendEncryptedMessage(messageSendData, channel, mgFileInfos.lastOrNull(), context)
+                ?: return null
+            queuedMessages
         } else {
-            check(fileResult is UploadChunked.SCFileInfo?)
-
-            listOf(sendZennolinMessage(messageSendData, fileResult?.file, context))
-        }
-    }
-
-    /**
-     * Builds and queues a single plain message, optionally carrying one file, and returns it after
+            check(fileInfos.all { it is UploadChunked.SCFileInfo })
+
+            val files = fileInfos.filterIsInstance<UploadChunked.SCFileInfo>().mapNotNull { it.file }
+            listOf(sendZennolinMessage(messageSendData, files, context))
+        }
+    }
+
+    /**
+     * Builds and queues a single plain message, carrying any number of files, and returns it after
      * posting MessageQueuedEvent.
      */
     private suspend fun sendZennolinMessage(
         messageSendData: MessageSendData,
-        file: File? = null,
+        files: List<File> = emptyList(),
         context: Context = App.context
     ): UIMessage {
         logInfo("attemptSendZennolinMessage")
@@ -317,8 +360,8 @@
             messageSendData.messageText ?: "",
             messageType = messageSendData.contentType
         )
-        if (file != null) {
-            message.setFiles(listOf(file))
+        if (files.isNotEmpty()) {
+            message.setFiles(files)
         }
         // A static location is fetched only when permission was not declined, location attachments
         // are on, the content is not a live location and the message has no valid location of its own.
